The sticky list and grid always show every item of every group. With a few large groups, the user has to scroll through all of one group's items to reach the next header, and the adapter wrapper offers no way to fold a group away. It should be possible to collapse a group by its header id so that only its header row stays, to expand it again, and to ask which state it is in. The state should survive data and column changes, adapter positions must still lead to a sensible entry, and groups should start expanded as today.

The table that the list reads is built in `rebuild`, and that loop knows only one shape for a group. When the header id changes it closes the previous row with fillers, adds a `HEADER` and pads the header row. After that, every position of the group gets an `ITEM` entry without condition. Nothing in the loop can say that a group should stop after its header, so a long group always takes up all its rows.

The natural place for the feature is this loop, because the table already decides what exists for the list and what does not. The alternative would be to filter the items in the delegate. That does not work well: the header is derived from the items through `getHeaderId`, so a group with no items would lose its header too, and the adapter positions of everything behind it would shift. Returning empty views for hidden items would be worse, since the cells would still be counted and would still take part in the grid's rows.

I key the state by header id and keep it in a set, `mCollapsed`. A position would be the wrong key, because it goes stale as soon as data is inserted above the group, and an entry goes stale on every rebuild. The id is also what the loop already compares to find group borders. Because the set is separate from the table, a rebuild after a data or column change simply consults it again and the groups stay folded.

In the loop the lookup happens once per group, at the point where `lastId` is set, and the result holds for the positions that follow. For a collapsed group the loop then records an entry for each position and goes on without adding an item and without moving `column`. The second part matters. `column` is zero after the closing fillers, and it stays zero through a collapsed group, so the next group finds no open row and adds no closing fillers. The fillers of the header row itself are still needed, or the next header would land beside this one in a grid.

The example in the comment on `rebuild` shows the effect. With 3 columns and ids A,A,A,A,B, the present lines give header A and 2 fillers at entries 0-2, four items at 3-6, 2 fillers at 7-8, header B and 2 fillers at 9-11, and item 4 at entry 12, which makes 13 entries. With A collapsed, the new lines give entries 0-2 as before, header B and 2 fillers at 3-5, and item 4 at entry 6, so 7 entries. Position 2, which maps to entry 5 today, then maps to entry 0.

If B is collapsed instead, A keeps entries 0-6 and its closing fillers at 7-8, and header B with its fillers takes 9-11. The table ends there with 12 entries, and position 4 maps to 9. The closing fillers of A still point at position 3, since they are added before B's state is looked at.

Hidden positions need a deliberate answer in `mEntryOfPos`. The array is freshly allocated, so leaving them unset would send every one of them to entry 0, the first group's header, whatever group they belong to. The helper that owns the wrapper turns adapter positions into entries through `getEntry`, probably for selecting and scrolling, so I point them at their own group's header, remembered in `headerEntry`. Scrolling to a hidden item then lands on the folded group. I do not expand the group automatically; that would be a decision for the caller.

`setCollapsed` relies on the boolean that `add` and `remove` of the set return. If the group already has the requested state, nothing is rebuilt and the list is not notified; otherwise the table is rebuilt first and the list notified afterwards, so that the list never reads old entries for new state. Two groups that share an id but are not adjacent fold together, as they have no other identity here. An id with no group is remembered and applies once such a group appears, which also keeps a group folded if a reload empties it for a moment.

I keep both new methods package-private, like `setColumns`. The helper still has to offer them to the list and grid widgets, and that wiring is a separate step. With an empty set the lookup is always false and the loop adds the same entries as now, so existing screens see no difference. The comments that say when the table is rebuilt, what a group consists of and how positions are mapped have to mention collapsing.

A test should pin the two tables above, including the mapped entry of each hidden position and the fillers behind a collapsed group. It should also check that expanding restores the first table, that a repeated call notifies no observer, that a column change keeps the group folded, and that with every group collapsed only the header rows are left.

@@ -1,6 +1,7 @@
 /*
- * Wraps a StickyHeadersAdapter and rebuilds a flat table of entries whenever the delegate's data
- * or the column count changes. Each entry is a kind (item, header or filler) plus an adapter
+ * Wraps a StickyHeadersAdapter and rebuilds a flat table of entries whenever the delegate's data,
+ * the column count or the set of collapsed groups changes. A collapsed group keeps its header row
+ * but gets no item entries. Each entry is a kind (item, header or filler) plus an adapter
  * position. The list or grid reads only these entries. getView reuses views by entry type and
  * sizes fillers from the view handed out just before them. release must be called to unregister
  * from the delegate.
@@ -15,10 +16,13 @@
 import android.widget.FrameLayout;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * What a sticky list or grid shows of a {@link StickyHeadersAdapter}: each group's header as a row of
- * its own, then the group's items; in a grid the header row and the group's last row are filled up
+ * its own, then the group's items unless the group is collapsed;
+ * in a grid the header row and the group's last row are filled up
  * with invisible cells, so every group starts on a new row. Entries are the wrapper's positions,
  * items keep their adapter positions.
  */
@@ -34,11 +38,17 @@
     private int mSize;
     /**
      * mKind and mPos are parallel and indexed by entry, with only the first mSize entries in use.
-     * mEntryOfPos is indexed by adapter position.
+     * mEntryOfPos is indexed by adapter position; all positions of a collapsed group lead to the
+     * entry of its header.
      */
     private int[] mKind = new int[0];
     private int[] mPos = new int[0];
     private int[] mEntryOfPos = new int[0];
+    /**
+     * Header ids of the collapsed groups. Ids are kept even while no group has them, so a group
+     * that disappears and comes back with new data is still collapsed.
+     */
+    private final Set<Long> mCollapsed = new HashSet<Long>();
     /** The header or item view handed out last: fillers take its height, so a row keeps one height. */
     private View mRowLeader;
 
@@ -73,6 +83,24 @@
         mDelegate.unregisterDataSetObserver(mObserver);
     }
 
+    /**
+     * Reduces every group with this header id to its header row, or shows its items again. The
+     * state belongs to the id, so it lasts through data and column changes. Groups start expanded.
+     */
+    void setCollapsed(long headerId, boolean collapsed) {
+        boolean changed = collapsed ? mCollapsed.add(headerId) : mCollapsed.remove(headerId);
+        // Asking for the state a group already has leaves the table and the list alone.
+        if (changed) {
+            rebuild();
+            notifyDataSetChanged();
+        }
+    }
+
+    /** Whether groups with this header id show their header row only. */
+    boolean isCollapsed(long headerId) {
+        return mCollapsed.contains(headerId);
+    }
+
     void setColumns(int columns) {
         columns = Math.max(1, columns);
         if (columns != mColumns) {
@@ -99,7 +127,8 @@
      * For example, with 3 columns and header ids A,A,A,A,B: header A plus 2 fillers take entries
      * 0-2, and items 0-3 take entries 3-6. Then 2 fillers complete that row at entries 7-8, header
      * B plus 2 fillers take entries 9-11, and item 4 takes entry 12. No fillers follow the very
-     * last item.
+     * last item. With group A collapsed, header A plus 2 fillers still take entries 0-2, but header
+     * B plus 2 fillers follow at entries 3-5, and item 4 takes entry 6.
      */
     private void rebuild() {
         mSize = 0;
@@ -107,15 +136,24 @@
         mEntryOfPos = new int[count];
         int column = 0;
         long lastId = 0;
+        int headerEntry = 0;
+        boolean collapsed = false;
         for (int p = 0; p < count; p++) {
             long id = mDelegate.getHeaderId(p);
             // Position 0 always opens a group, so the initial lastId never matters.
             if (p == 0 || id != lastId) {
                 // Fillers that close a group point at that group's last item (p - 1).
                 for (; column != 0; column = (column + 1) % mColumns) add(FILLER, p - 1);
+                headerEntry = mSize;
                 add(HEADER, p);
                 for (int c = 1; c < mColumns; c++) add(FILLER, p);
                 lastId = id;
+                collapsed = mCollapsed.contains(id);
+            }
+            if (collapsed) {
+                // column stays 0, so the next group adds no closing fillers.
+                mEntryOfPos[p] = headerEntry;
+                continue;
             }
             mEntryOfPos[p] = mSize;
             add(ITEM, p);
